The three callbacks that report changes to captions enabled, active spoken language and active caption language each carry their own copy of the same event-building and listener-calling code. A correction to one can easily miss the others, and the three would then drift apart. That delivery logic should exist once, with no difference in what listeners receive, including the null event for a zero args pointer.

Each of the three static handlers looks up its owner with getInstance(context) and, if there is one, does the same three things. It starts with a null PropertyChangedEvent, replaces it with PropertyChangedEvent.getInstance(args, false) when args is not zero, and calls onPropertyChanged on every listener in a list. The only difference between the handlers is which list of the owner they walk. The rule that a zero pointer becomes a null event is therefore written three times, and nothing keeps the copies in step.

I want to move the part after the owner check into one private static method, notifyPropertyChanged, that takes the listener list and the args pointer. The handlers themselves have to stay, with their names and their (long context, long args) parameters. The registration call in NativeLibrary takes a handle and a TeamsCaptions object but no method name, so the native side probably finds these handlers by name. Folding them into one handler with an event key would probably break that. I also leave the owner lookup and its null check in each handler: the list can only be read from a non-null owner, and passing a selector function just to hide one condition would be harder to read than the condition.

Two inputs show that behaviour holds. With args equal to 0 and two listeners on the captions-enabled list, the present lines leave value null and both listeners get onPropertyChanged(null); the shared method does the same. With args equal to 4096, the present lines build one event through getInstance(4096, false) and hand that same object to both listeners. The shared method also builds it once, before the loop, so both still receive one instance. If the lookup gives no owner, the handler does nothing in either version.

There are smaller points to keep as they are. The event is still created even when the list is empty, because creation comes before the loop and does not depend on it. An exception thrown by a listener still leaves the loop and the handler, so later listeners are skipped as they are today. The list reference is now read just before the event is built rather than just after, which matters only if the field is reassigned in between; the lists are probably set once at construction, so I expect no effect. Iteration itself still begins after the event exists. Callbacks that deliver another event type stay out of scope, since a generic version would need more machinery than it saves.

The real risk here is passing the wrong list from one of the handlers, because all three have the same type and the compiler would accept a mix-up. A test should therefore register a distinct listener for each of the three events, trigger each event in turn and check that only the matching listener is called. It should also cover a zero pointer arriving as null, and two listeners on one event receiving the same object in the order they were added.

@@ -103,13 +103,21 @@
     private static void OnCaptionsEnabledChangedStaticHandler(long context, long args) {
         TeamsCaptions ownerInstance = getInstance(context);
         if (ownerInstance != null) {
-            PropertyChangedEvent value = null;
-            if (args != 0) {
-            value = PropertyChangedEvent.getInstance(args, false); 
-            }
-            for (PropertyChangedListener listener : ownerInstance.OnCaptionsEnabledChangedListeners) {
-                listener.onPropertyChanged(value);
-            }
+            notifyPropertyChanged(ownerInstance.OnCaptionsEnabledChangedListeners, args);
+        }
+    }
+
+    /**
+     * Shared by the property-change handlers. The event is built once and every listener in the
+     * list receives that same instance, or null when args is zero.
+     */
+    private static void notifyPropertyChanged(List<PropertyChangedListener> listeners, long args) {
+        PropertyChangedEvent value = null;
+        if (args != 0) {
+            value = PropertyChangedEvent.getInstance(args, false);
+        }
+        for (PropertyChangedListener listener : listeners) {
+            listener.onPropertyChanged(value);
         }
     }
 
@@ -143,13 +151,7 @@
     private static void OnActiveSpokenLanguageChangedStaticHandler(long context, long args) {
         TeamsCaptions ownerInstance = getInstance(context);
         if (ownerInstance != null) {
-            PropertyChangedEvent value = null;
-            if (args != 0) {
-            value = PropertyChangedEvent.getInstance(args, false); 
-            }
-            for (PropertyChangedListener listener : ownerInstance.OnActiveSpokenLanguageChangedListeners) {
-                listener.onPropertyChanged(value);
-            }
+            notifyPropertyChanged(ownerInstance.OnActiveSpokenLanguageChangedListeners, args);
         }
     }
 
@@ -173,13 +175,7 @@
     private static void OnActiveCaptionLanguageChangedStaticHandler(long context, long args) {
         TeamsCaptions ownerInstance = getInstance(context);
         if (ownerInstance != null) {
-            PropertyChangedEvent value = null;
-            if (args != 0) {
-            value = PropertyChangedEvent.getInstance(args, false); 
-            }
-            for (PropertyChangedListener listener : ownerInstance.OnActiveCaptionLanguageChangedListeners) {
-                listener.onPropertyChanged(value);
-            }
+            notifyPropertyChanged(ownerInstance.OnActiveCaptionLanguageChangedListeners, args);
         }
     }
 
